A doctor can read only one month of their own earnings per request. Anyone who wants to compare a quarter or a year has to call the summary once per month and piece the answers together. Please offer a GET at /v1/doctor-earning/me/months that takes yearMonth repeated, plus the same optional vendorId, and returns each month's summary keyed by the month as it was asked for, in the order asked. A month given twice counts once. No month, or more than 12 different ones, is a 400. The existing /summary must keep behaving exactly as it does now.

The resource exposes a doctor's own earnings through /summary, which hands the requested month and the optional vendor to doctorEarningSelfComponent.myMonth and wraps whatever comes back in a 200. One request therefore means one month. That suits a screen showing the current month, but a comparison across a quarter takes three round trips, and the client has to match each answer to the month it asked for.

Repeating the parameter on the present path does not help. A request for /summary with yearMonth=2024-01 and yearMonth=2024-02 binds to a single raw string, and JAX-RS takes the first value in that case, so myMonth runs for 2024-01 and February is silently dropped. I don't want to change that, because /summary returns a bare breakdown and its clients depend on that shape. A separate path, /months, lets the new answer have its own shape without touching the old one.

I considered a from/to range, but it would force this class to understand months: parse them, step from one to the next, and decide what a reversed range means. The comment in the summary method says the accepted yearMonth format is the component's decision, and a range would set up a second opinion here. Repeated values avoid that. Each string goes to myMonth untouched, exactly as /summary passes its own, and a month the component refuses is refused by the same rule on both paths.

For the body I prefer an object keyed by month to a plain array. I can't be sure a DoctorEarningBreakdown states which month it belongs to, so with an array the client might have to rely on position, which breaks down once duplicates are collapsed. The key is the string the caller sent, so it always matches the request. A LinkedHashMap keeps the requested order. I type the values as DoctorEarningBreakdown because the Swagger annotation already declares that as the summary's response; that is probably myMonth's return type too, and the compiler will settle it.

With the new path, yearMonth=2024-02, yearMonth=2024-01, yearMonth=2024-02 becomes a set of two, myMonth runs twice, and the body has 2024-02 first and 2024-01 second. Thirteen different months give a 400 before the component is called at all, while twelve months with one of them repeated pass, because the count is taken after duplicates are removed. With no yearMonth at all, JAX-RS supplies an empty list rather than null, so the set is empty and the answer is also 400. I choose that over an empty object because a misspelt parameter name would otherwise look like a doctor with no earnings.

The limit exists because every distinct month costs a full component call, and an open-ended list would let one request trigger any number of them. Twelve covers a year, the longest comparison that seems natural here. The 400 for a bad count is returned directly with no body, as I don't want to guess how UserInputException is constructed or what error body its mapper writes. The Swagger text for that code spells out the two count cases, so the rule is documented even though the response carries no message.

The request is all or nothing. If myMonth throws for the third of four months, the exception leaves the method and the caller gets that error, not a partial object. That matches how /summary reports failures and spares clients from checking for missing keys. It still has to be checked whether the component treats a month without earnings as not found; if it does, a single quiet month would turn the whole comparison into a 404, and that would need settling with whoever owns the component.

The comment at the top of the file says the class raises nothing itself and that a 400 can only come from the component, which stops being true, so it has to be reworded along with the class description. JerseyConfig registers the class as a whole, so the new path needs no wiring. Tests should pin the order of keys, the single call for a repeated month, the 400 at zero and at thirteen with no component call, success at exactly twelve, the vendor value reaching every call, and an unchanged /summary.

@@ -1,8 +1,8 @@
 /*
- * Gives the logged-in doctor one month of earnings through a single GET. It passes the requested
- * month and an optional vendor filter to an injected component and returns the component's result
- * as the 200 body. This class parses nothing and raises nothing itself, so the 400, 403 and 404
- * outcomes can only come from the component call.
+ * Gives the logged-in doctor one month of earnings through one GET, and several months through
+ * another. Each requested month goes with an optional vendor filter to an injected component,
+ * whose results make up the 200 body. This class parses no month; it only answers 400 itself when
+ * the number of months is out of bounds. Every other 400, 403 and 404 comes from the component.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -16,6 +16,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.Consumes;
@@ -32,7 +38,7 @@
 
 /**
  * A doctor's own earning. {@code /summary} gives the month's figures by vendor, with
- * the days and hours behind each.
+ * the days and hours behind each. {@code /months} gives the same for several months at once.
  *
  * The doctor is always the logged-in one; no doctor id is taken from the request.
  */
@@ -43,6 +49,9 @@
 @Consumes( MediaType.APPLICATION_JSON )
 public class DoctorEarningSelfService {
     private static final Logger log = LogManager.getLogger(DoctorEarningSelfService.class);
+
+    /** Most months one request may ask for; each one costs a component call. */
+    private static final int MAX_MONTHS = 12;
 
     /**
      * Injected by bean name.
@@ -70,4 +79,31 @@
         // are decided by the component.
         return Response.ok(doctorEarningSelfComponent.myMonth(yearMonth, vendorId)).build();
     }
+
+    @GET
+    @Path("/months")
+    @ApiOperation(value = "Several of my months: the summary of each, keyed by month",
+                  response = DoctorEarningBreakdown.class, responseContainer = "Map")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request, no month, or more than 12 months"),
+            @ApiResponse(code = 403, message = "Forbidden"),
+            @ApiResponse(code = 404, message = "Not found"),
+            @ApiResponse(code = 500, message = "Internal server error")
+        })
+    public Response months(@QueryParam("yearMonth") final List<String> yearMonths,
+                           @QueryParam("vendorId") final String vendorId)
+                           throws UserInputException, ResourceNotFoundException,
+                                  ForbiddenAccessException {
+        // A month asked for twice is counted and looked up once; the order asked for is kept.
+        final Set<String> wanted = new LinkedHashSet<>(yearMonths);
+        if (wanted.isEmpty() || wanted.size() > MAX_MONTHS) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final Map<String, DoctorEarningBreakdown> breakdowns = new LinkedHashMap<>();
+        for (final String yearMonth : wanted) {
+            breakdowns.put(yearMonth, doctorEarningSelfComponent.myMonth(yearMonth, vendorId));
+        }
+        return Response.ok(breakdowns).build();
+    }
 }
